Decoding an OwnedCharacterCustomizationDTO fails when the input has no lastSyncTime key, although that value may be null. An absent lastSyncTime should be read as null, so that one record without it does not break decoding. The other three elements must stay required.

The descriptor registers all four elements with isOptional = false, and the check after endStructure demands that every bit of the mask 15 is set in seen. The lastSyncTime value may be null, but its key may not be absent, so a record that simply leaves it out ends in throwMissingFieldException. This serializer is also the element serializer of an ArrayListSerializer elsewhere in the program, so a single such record probably makes the whole list fail to decode.

Null already is a legal value for lastSyncTime, so reading an absent key as null needs no new state and no invented default. I mark the element as optional in the descriptor and take bit 3 out of the required mask, which becomes 7. Both have to change together. The mask alone would make decoding succeed while the descriptor still announced a required element, and formats may consult that flag. The descriptor alone would leave the exception in place. I don't want to set bit 3 in seen artificially, because seen should keep recording only what was really read.

Take an input with only characterCustomizationId, characterId and createTime, decoded by index. Then seen is 7, and 7 and 15 gives 7, which is not 15, so it throws today. With the new mask, 7 and 7 equals 7, and the object is built with a null lastSyncTime. If createTime is the absent one, seen is 11. Today 11 and 15 gives 11 and fails; afterwards 11 and 7 gives 3, which still fails and still reports index 2.

One further difference is noticeable: when a required element and lastSyncTime are both absent, the exception no longer counts lastSyncTime among the missing fields. Tests should pin down that an absent key and an explicit null give equal results, that a present value is still kept, and that leaving out any of the other three elements still throws.

@@ -32,9 +32,10 @@
             addElement("characterCustomizationId", isOptional = false)
             addElement("characterId", isOptional = false)
             addElement("createTime", isOptional = false)
-            // All four elements are required, so input that lacks the lastSyncTime key fails even
-            // though its value may be null.
-            addElement("lastSyncTime", isOptional = false)
+            // The first three elements are required. lastSyncTime may be left out of the input, and
+            // an absent key is read as null, just like an explicit null. This flag must agree with
+            // the required mask that deserialize checks.
+            addElement("lastSyncTime", isOptional = true)
         }
     }
 
@@ -81,9 +82,11 @@
             }
         }
         dec.endStructure(descriptor)
+        // Only indices 0 to 2 are required, so the mask is 7 (binary 0111) and leaves out the bit
+        // of lastSyncTime. If index 3 never arrived, lastSyncTime still holds its initial null.
         // If only indices 0, 1 and 3 arrived, seen is 11 (binary 1011), which fails this check and
         // reports index 2 as missing.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
         // The !! operators cannot fail here, because the mask check has already proved that both
         // elements were decoded.
         return OwnedCharacterCustomizationDTO(characterCustomizationId = characterCustomizationId, characterId = characterId!!, createTime = createTime!!,
